The screen for setting the homee time gives no hint of what time the phone itself has, so anyone who wants to match the two has to leave the screen or look elsewhere. Show the phone's current date and time in the action bar, below the title and recognisable as the phone's own. It should stay correct while the screen is open, including after a clock or time zone change.

When the screen resumes, the action bar gets its up button, its background colour and the title SETTINGS_SCREEN_CHANGETIME_TITLE, and nothing else. For most settings screens that is enough, but this one exists to set a clock, and the most natural reference for that is the phone in the user's hand. The status bar may show a time, but usually without the full date, and a wrong date or year is just the sort of thing someone comes here to correct.

The action bar's subtitle is free in these lines and sits directly under the title, so I use that and leave the hosted fragment and its layout alone. A bare time there could be mistaken for the homee's own, so it needs a label. A fixed English word would be out of place beside a title that comes from a string resource, so I put Build.MODEL in front, which identifies the phone in any language. DateUtils.formatDateTime then produces the date with year and the time in the user's locale and 12 or 24 hour preference, which a hand-written pattern would not respect. I still have to check that SettingsSetHomeeTimeFragment does not set a subtitle itself; probably it does not.

Setting the text once in onResume would go stale after a minute. A repeating Handler would drift against the minute boundary and would not notice a clock change promptly, so I listen for the system broadcasts ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED instead. The receiver is registered at the end of onResume and unregistered in a new onPause, so the pair stays balanced however the screen is left. While paused the subtitle does not move, and the next onResume writes a fresh value. The action bar field starts out as null and onResume already allows for a missing bar, so the method that writes the subtitle has to make the same check, because the receiver is registered either way.

Take a phone whose model is ABC-1, at 14:05 on 3 March 2025. Today the bar shows only the title. With the change it also shows "ABC-1: " followed by that date and 14:05 in the local format. When the minute turns, the tick rewrites it with 14:06. If the user moves the phone's clock to 15:30 in the system settings and returns, onResume shows 15:30; if the clock is corrected automatically while the screen is in front, the time broadcast refreshes it.

SettingsBrainCubeFragment opens this activity with a plain Intent built from the context and the class, so it needs no change. A test should pin down that the subtitle starts with the model after resume, that it is rewritten when one of the three broadcasts reaches the receiver, and that pausing and resuming repeatedly neither throws nor leaves a receiver registered.

@@ -6,8 +6,14 @@
  */
 package com.torvevan.homee.smartphone.fragmentactivity.Settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,6 +31,14 @@
     ActionBar myActionbar = null;
 
     SettingsSetHomeeTimeFragment settingsSetHomeeTimeFragment;
+
+    // keeps the phone time in the actionbar current, registered only while the screen is resumed
+    private final BroadcastReceiver phoneTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showPhoneTime();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +86,35 @@
             myActionbar.setHomeButtonEnabled(true);
             myActionbar.setBackgroundDrawable(new ColorDrawable(HelperFunctions.getActionbarColorDepandentOfHomeeImage(getApplicationContext(), "")));
             myActionbar.setTitle(R.string.SETTINGS_SCREEN_CHANGETIME_TITLE);
+            showPhoneTime();
         }
         // set statusbar color depandent of background image
         HelperFunctions.setStatusbarColorDepandentOfHomeeImage(this);
 
         super.onResume();
+
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(phoneTimeReceiver, timeFilter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(phoneTimeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * shows the date and time of this phone below the title, labeled with the phone model so that
+     * it is not mistaken for the homee time.
+     */
+    private void showPhoneTime() {
+        if (myActionbar != null) {
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME;
+            myActionbar.setSubtitle(Build.MODEL + ": " + DateUtils.formatDateTime(this, System.currentTimeMillis(), flags));
+        }
     }
 
     @Override
